Battery monitoring only sends a packet when the charge level changes. If the charger is plugged in or pulled out, charging stops, the battery overheats or its presence flag flips while the level stays the same, nothing is sent, so the data misses or delays the events that explain battery behaviour. A first reading at level 0 is lost too. We want a packet whenever level, status, health, presence or power source changes, or when temperature has moved at least 5 degrees Celsius since the last packet, and always for the first reading. Ordinary voltage and small temperature fluctuations must not cause packets.

The receiver keeps one piece of memory, lastBattery, and returns early when the incoming level equals it. Everything else in the broadcast except scale is read only after that check, so status, health, plug and temperature have no say in whether a packet goes out. The comment above the check says as much: changes at the same level are dropped because only the level is compared.

That matters because the interesting battery events rarely coincide with a level step. Take a last packet at level 80 with the device discharging and no power source. The user plugs in a charger, and the next broadcast carries level 80, status BATTERY_STATUS_CHARGING and a plug code for AC. Under the present check, 80 equals lastBattery and the method returns. The charging state only surfaces once the level reaches 81 or falls to 79, and if the charger is pulled out before then, the data never shows that it was connected.

There is a second gap in the same comparison. lastBattery starts at 0, which is also a legitimate level, so a first broadcast at level 0 looks like a repeat and is discarded. An initial value inside the valid range cannot express that nothing has been reported yet. A nullable reference can, so I want the remembered state to be null until the first packet.

The fix is to remember the whole set of values that make a broadcast worth reporting, not just the level. I put level, status, health, present, plugged and temperature into a small private class, Snapshot, and give it one question to answer: is this reading reportable after the previous one? The receiver then holds lastReported instead of lastBattery, and the decision sits in one place instead of growing into a long condition inside onReceive.

The simplest alternative is to drop the filter and turn every broadcast into a packet. That solves the missing events, but the system repeats ACTION_BATTERY_CHANGED for small electrical changes as well, so the packet volume would rise for little value. A separate lastStatus, lastHealth and lastPlugged beside lastBattery would also work, but each one has to be compared and updated in step with the others, and forgetting one update would be easy to miss.

Voltage deliberately stays out of the comparison. It is in millivolts and moves with the load, so an exact comparison on it would let nearly every broadcast through. It is still read, and still travels with whichever packet is sent. Technology stays out as well, because it describes the battery's chemistry and does not change during use.

Temperature needs a middle course. An exact comparison would react to a single tenth of a degree, yet ignoring it hides a battery that heats up while the level holds steady. I use a step of 50, which is 5 degrees in the tenths that EXTRA_TEMPERATURE uses, and compare the absolute difference with greater-or-equal. Cooling therefore counts as much as heating. The health code is compared separately, so a switch to overheating is reported at once, whatever the size of the temperature move.

The reference for that step has to be the last reported reading, not the last one seen. Suppose a packet went out at 312, and later broadcasts at the same level carry 330, 350 and 362 with all codes unchanged. The differences from 312 are 18, 38 and 50, so the first two are held back and the third is sent, after which 362 becomes the reference. If the reference moved with every broadcast, the differences would be 18, 20 and 12, and the rise would never be reported. Today none of the three produces a packet.

With the new comparison, the charger example comes out as it should. The level is 80 in both readings, but status and plugged differ, so the snapshot is reportable and lastReported becomes the charging state. An identical broadcast straight afterwards matches on every compared value and is dropped. A first broadcast at level 0 meets a null lastReported and is sent. Level changes on their own still produce a packet, as they do now.

The order of work in onReceive has to change slightly. The null check on level stays where it is, which also lets the compiler treat level as a plain Int when the snapshot is built. The comparison itself has to wait until temperature has been read, since by then every compared value is available. Reading a few more extras before returning costs next to nothing, and lastReported is assigned only when the method is about to go on and build the packet.

Two edge cases deserve a thought. I compare the raw integer codes and not the strings they map to, so two codes that end up with the same label could yield two packets that look alike; that is harmless and probably rare. Missing extras fall back to defaults: a missing level reads as 0, and a missing temperature as -1, so a broadcast without a temperature after one at 312 would count as a large move. The system normally fills in both extras, so I don't add special handling for them.

Nothing changes for the rest of the program in how this class is used. AnalyticsManager creates it with BatteryAnalytics(), and that constructor keeps its shape. What does change is the number of packets, since plugging, unplugging and heating now add some; whatever consumes them should be checked for an assumption that every packet means a new level. The remembered state also survives stop, as lastBattery does, so a restart in an unchanged state sends no duplicate. I state that in the comment on start, because the sticky broadcast makes the question an obvious one.

Tests should pin the decision at its edges. A first reading at level 0 gives one packet, and repeating it gives none. With the level fixed, changing status, health, presence or plug alone gives one packet each time, while a voltage change alone gives none. For temperature, a move from 312 to 361 stays silent and a move from 312 to 362 is reported, with the mirrored case for cooling. A slow climb in small steps should show that the reference is the last reported value.

@@ -1,8 +1,9 @@
 /*
- * Collects battery state by listening to the system battery broadcast and turning each level
- * change into a BatteryPacket. start registers the receiver and stop unregisters it. Between them,
- * the receiver maps the numeric status, health and plug codes of each broadcast to strings in a
- * BatteryInfo and hands it to processPacket.
+ * Collects battery state by listening to the system battery broadcast and turning each reportable
+ * change into a BatteryPacket: a new level, status, health, plug or presence value, or a large
+ * enough move in temperature. start registers the receiver and stop unregisters it. Between them,
+ * the receiver maps the numeric status, health and plug codes of each reported broadcast to strings
+ * in a BatteryInfo and hands it to processPacket.
  */
 package com.garrora.xes.xesapm.analytics
 
@@ -16,13 +17,15 @@
 import com.garrora.xes.xesapm.analytics.base.BaseForegroundAnalytics
 import com.garrora.xes.xesapm.model.BatteryInfo
 import com.garrora.xes.xesapm.packet.BatteryPacket
+import kotlin.math.abs
 
 class BatteryAnalytics : BaseForegroundAnalytics(AnalyticsType.BATTERY) {
 
     private val batteryReceiver = object : BroadcastReceiver() {
-        // Holds the last level reported; it starts at 0, so a first broadcast at level 0, or any
-        // broadcast at an unchanged level, yields no packet.
-        private var lastBattery = 0
+        // Holds the values behind the last packet; it is null until the first one, so a first
+        // broadcast is never mistaken for a repeat.
+        private var lastReported: Snapshot? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.run {
 
@@ -30,12 +33,8 @@
                 val level = extras?.getInt(BatteryManager.EXTRA_LEVEL, 0)
                 val scale = extras?.getInt(BatteryManager.EXTRA_SCALE, 100)
 
-                // Status, plug or temperature changes at the same level are dropped here too,
-                // since only the level is compared.
-                if (level == null || level == lastBattery)
+                if (level == null)
                     return
-
-                lastBattery = level
 
                 val status = getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                 val health = getIntExtra(BatteryManager.EXTRA_HEALTH, -1)
@@ -47,6 +46,15 @@
                 // Android reports temperature in tenths of a degree Celsius, so 312 means 31.2
                 // degrees; voltage is in millivolts.
                 val temperature = getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1)
+
+                val snapshot = Snapshot(level, status, health, present, plugged, temperature)
+
+                // Only a reported snapshot becomes the new reference, so a slow drift in
+                // temperature adds up until it is large enough to report.
+                if (!snapshot.isReportableAfter(lastReported))
+                    return
+
+                lastReported = snapshot
 
                 val technology = getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: ""
 
@@ -109,7 +117,9 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery state
-     * right after registration, not only on the next change.
+     * right after registration, not only on the next change. The last reported state survives stop,
+     * so after a restart that first broadcast yields a packet only if something reportable has
+     * changed in the meantime.
      */
     override fun start() {
         //开始获取电池信息
@@ -138,4 +148,50 @@
     override fun isSupportSubProcess(): Boolean {
         return false
     }
+
+    /**
+     * The values of one battery broadcast that decide whether it is worth a packet. Voltage is not
+     * among them: it moves with the load from one broadcast to the next, and comparing it would
+     * let almost every broadcast through.
+     */
+    private class Snapshot(
+        private val level: Int,
+        private val status: Int,
+        private val health: Int,
+        private val present: Boolean,
+        private val plugged: Int,
+        private val temperature: Int
+    ) {
+
+        /**
+         * Without a previous snapshot the answer is always true, so the first broadcast is
+         * reported at any level, 0 included.
+         */
+        fun isReportableAfter(previous: Snapshot?): Boolean {
+            if (previous == null)
+                return true
+
+            return level != previous.level ||
+                    hasNewCondition(previous) ||
+                    hasTemperatureMoved(previous)
+        }
+
+        // Compares the raw codes of the broadcast, not the strings they map to.
+        private fun hasNewCondition(previous: Snapshot): Boolean {
+            return status != previous.status ||
+                    health != previous.health ||
+                    present != previous.present ||
+                    plugged != previous.plugged
+        }
+
+        // Heating and cooling count alike; anything below the step is treated as fluctuation.
+        private fun hasTemperatureMoved(previous: Snapshot): Boolean {
+            return abs(temperature - previous.temperature) >= TEMPERATURE_STEP
+        }
+    }
+
+    companion object {
+        // In the unit of EXTRA_TEMPERATURE, tenths of a degree Celsius, so 50 means 5 degrees.
+        private const val TEMPERATURE_STEP = 50
+    }
 }
